The fragment loading dialog can never be closed by the user. Both ways of showing it make it non-cancelable, so during a long load or delete the screen is locked until the code calls dismissLoadingDialog, and the back key does nothing. Fragments need to be able to show a progress dialog that the user may back out of, and to be told when that happens so they can abandon or ignore the pending work. The current non-cancelable behaviour must stay the default for every existing call, and a stray tap outside the dialog should not close it.

Today showLoadingDialog(String) dismisses any earlier dialog, builds a SweetAlertDialog of PROGRESS_TYPE with a fixed bar colour, sets the title, calls setCancelable(false) and shows it. showLoadingDialogWithText does the same with a content line added, but it does not dismiss an earlier dialog first. Both hard-code setCancelable(false), and the comment says plainly that only dismissLoadingDialog can close the dialog. Nothing lets a caller choose otherwise, and nothing reports back if the dialog goes away for a reason other than the code closing it.

The fragments use this for real work. One shows a loading dialog and then posts the flag change to the worker with postOnWorker before posting the UI update to the main thread. If that work is slow, the user is stuck behind a modal spinner with no way out. The gap is that the option exists on Dialog but the base class gives no way to reach it.

I want an overload of each show method that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing one- and two-argument methods delegate with false and null, so every current caller keeps a non-cancelable dialog. The dialog construction that both show methods repeat moves into one private helper that builds the dialog, applies the colour, title and cancelable flag, and attaches the listener. I keep the difference between the two public paths as it is: showLoadingDialog still dismisses the previous dialog first, and showLoadingDialogWithText still does not. Changing that would be a separate fix, not part of this option.

When cancelable is true, I also call setCanceledOnTouchOutside(false). A plain Dialog that is cancelable may also close on a touch outside, depending on its theme, and for a progress spinner that is too easy to trigger by accident. The back key is the deliberate gesture. I considered a second flag for outside touches, but no caller needs it, and one boolean is easier to read at the call sites.

The listener is set only when cancelable is true. Setting it on a non-cancelable dialog would be harmless, but it would suggest a path that cannot happen. A null listener is allowed: the user can still close the dialog, but nobody is told. I also thought about having a cancel automatically clear the queued worker and main callbacks. I rejected it, because the base class cannot know which posts belong to the cancelled operation, and a runnable already running on the worker thread cannot be stopped that way anyway. The listener hands the decision to the fragment, which knows what it started.

Interaction with the rest of the lifecycle stays simple. After a back-key cancel the dialog is no longer showing, so a later dismissLoadingDialog, whether from the caller or from onDestroyView, finds isShowing false and does nothing. A dismiss from code does not fire the cancel listener, because Dialog only sends the cancel message from cancel(). So a listener means "the user gave up" and never "the work finished". updateLoadingTitle still works on a cancelable dialog while it is showing.

Two examples. With showLoadingDialog("Deleting"), the back key does nothing today, and it still does nothing afterwards, since the call becomes showLoadingDialog("Deleting", false, null) and the dialog is built with setCancelable(false). With showLoadingDialog("Deleting", true, listener), the back key closes the dialog, listener.onCancel runs on the main thread with that dialog, and a tap outside is ignored. showLoadingDialogWithText("Loading", "Please wait") still produces a non-cancelable dialog carrying both texts. The only difference is that setCancelable now runs before setContentText, which has no visible effect.

The only new import is android.content.DialogInterface. No existing signature changes, and a three-argument call with null as the listener resolves to the single overload of that arity, so it is not ambiguous. A test should pin down four things: the one-argument form yields a dialog that stays showing when the back key is pressed; the cancelable form closes on back and calls the listener once; an outside touch does not cancel; and dismissLoadingDialog after a cancel neither throws nor calls the listener again.

@@ -8,6 +8,7 @@
 package com.jy.recorder.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,16 +121,23 @@
     }
 
     /**
-     * Each call dismisses any earlier dialog and then builds a new one.
+     * Each call dismisses any earlier dialog and then builds a new one. The dialog is not
+     * cancelable; only dismissLoadingDialog closes it.
      */
     public void showLoadingDialog(String title) {
+        showLoadingDialog(title, false, null);
+    }
+
+    /**
+     * Each call dismisses any earlier dialog and then builds a new one. When cancelable is true
+     * the back key closes the dialog and cancelListener, if given, is told so the caller can
+     * abandon the work; touches outside the dialog still do nothing.
+     */
+    public void showLoadingDialog(String title, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         dismissLoadingDialog();
         // Uses getContext, so the fragment must be attached when this is called.
-        loadingDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        loadingDialog.setTitleText(title);
-        // Not cancelable; only dismissLoadingDialog closes it.
-        loadingDialog.setCancelable(false);
+        loadingDialog = createLoadingDialog(title, cancelable, cancelListener);
         loadingDialog.show();
     }
 
@@ -138,11 +146,13 @@
     }
 
     public void showLoadingDialogWithText(String title, String content) {
-        loadingDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-        loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        loadingDialog.setTitleText(title);
+        showLoadingDialogWithText(title, content, false, null);
+    }
+
+    public void showLoadingDialogWithText(String title, String content, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        loadingDialog = createLoadingDialog(title, cancelable, cancelListener);
         loadingDialog.setContentText(content);
-        loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
@@ -162,4 +172,18 @@
     public boolean isLoadingDialogShowing() {
         return loadingDialog.isShowing();
     }
+
+    private SweetAlertDialog createLoadingDialog(String title, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(title);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray touch outside should not drop the progress.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
 }
